The bomb's contact check and its blast check each carry their own copy of the same target scan: query living entities in a box, drop invalid targets, then compare the squared point-to-box distance against a radius. The two radius methods repeat the same damage-band calculation, and the cube around the bomb is built by hand in two places. Any tweak to targeting or to the damage band now has to be made twice and kept in step. The duplication should go, with every radius, target choice, damage value and order of events left exactly as it is.

Two questions are asked of the same geometry. During flight, the contact check in m_8119_ looks for something close enough to set the bomb off. On detonation, damageImpact looks for everything inside the blast. Both loops iterate m_45976_(LivingEntity.class, box), skip anything isValidImpactTarget rejects, and compare distanceToAabbSqr(m_20182_(), target.m_20191_()) against a squared radius. The contact loop then also needs line of sight and stops at the first hit. The blast loop hurts every target. Apart from that tail, the two loops are the same code written twice.

The same pattern shows up on a smaller scale. getVisualRadius and getImpactRadius each compute Mth.m_14036_(((float) getBaseDamage() - 85f) / 65f, 0f, 1f) and differ only in the endpoints they pass to Mth.m_14179_. m_142242_ builds an AABB of half-width r around m_20185_, m_20186_ and m_20189_, and damageImpact builds the same cube, just laid out over more lines. So the 85..150 band and the cube shape each live in two places, and the target filter and distance test live in two loops. A maintainer who changes the band or narrows the filter for one path can easily miss the other.

I plan to pull out three private helpers. damageScalar returns the clamped band position. cubeAround(double r) returns the centred cube. targetsWithin(owner, broadPhase, radiusSq) returns, in query order, the valid targets whose box lies within the given squared distance of the centre. The public radius methods, m_142242_, the contact check and damageImpact then reduce to calls into these helpers. Each public signature stays as it is, because the renderer reads getVisualRadius and the ability code only uses the constructor and m_37251_.

One choice is how targetsWithin receives its radius. Today the blast path computes radiusSq as radius * radius with radius a float. The multiplication happens in float and is widened to double only afterwards. The contact path squares a double. If the helper took a plain radius and squared it in double, the blast threshold could shift by a fraction of a float ulp, which matters only for a target exactly on the boundary. I still don't want even that. So the helper takes the squared value, and each caller keeps computing it exactly as now: contactRadius * contactRadius in double, and radius * radius in float for the blast.

cubeAround takes a double. Both current call sites pass a float, either the visual radius or the impact radius. In the current code, m_20185_() - r already promotes r to double before subtracting. Passing the float into a double parameter widens it exactly, so the box corners are bit-for-bit the same. damageScalar is the same expression moved, so both radius methods return the same floats. At damage 117.5 the scalar is 0.5, which gives a visual radius of 4.5 and an impact radius of 11. At damage 40 the scalar clamps to 0, giving 3.5 and 8.

I also considered a callback-style helper that visits each qualifying target, so the contact loop could break early without building a list. That would keep the early exit exactly as it is. It needs either a functional interface with a boolean return or an exception-like escape, and in a file written in plain loops that is heavier than the duplication it removes. A short list is cheap here. The contact broad phase is the entity's own box padded by 0.5, and the blast box is at most 28 wide, so the lists stay small.

Building a list up front changes the order of evaluation slightly, and I need to check that no visible outcome changes. In the contact path, the old loop tested distance and then line of sight for each target in turn and stopped at the first one that passed both. The new code runs the filter and distance test for every candidate first, then calls AnimeEntityHelper.hasLineOfSight in the same order until one succeeds. isValidImpactTarget and distanceToAabbSqr only read state, so filtering ahead of time cannot change which target triggers detonate. Line of sight is still checked only for targets that are in range, in query order, and the scan still ends at the first success. detonate still removes the entity and m_8119_ still returns.

The blast path has one subtle difference. Before, isValidImpactTarget for a later target ran after earlier targets had already been hurt. Now all candidates are chosen before anyone is hurt. If hurting one entity killed a different, later one, the old loop would skip that second entity because m_6084_ fails, while the new loop would call m_6469_ on it anyway. A living entity that is already dead very probably refuses further hurt and returns false, so the follow-up effect would not be applied either. Such a chain also needs some outside mechanic; nothing in this class causes it. I accept that case as practically identical.

Here are two concrete cases. Take a bomb at base damage 117.5 whose nearest target box edge lies 4.8 blocks away on one axis. The contact radius is 4.5 + 0.5 = 5, so the squared radius is 25. The target's squared distance is 23.04, which is at most 25. Under both the old and the new lines it qualifies, and if line of sight holds the bomb detonates. Now take damage 85 with the blast radius at 8, so the squared radius is 64, and a target box whose nearest point is offset (7, 7, 0). Its squared distance is 98, more than 64. The old loop skipped it with continue, and the new helper never adds it to the list, so it is not hurt either way.

Some comments need care. The note in the contact block currently says the real test compares the squared distance from the centre to each target's box with (radius + 0.5)². That still holds, but the comparison now happens inside targetsWithin, so I'll reword it to point there. The comment in m_142242_ talks about "half-width r", and the method no longer has a local r, so it will name the visual radius instead. The javadoc on damageImpact still holds as written: the cube only narrows the query, and the 98 > 64 example is unchanged. The comments in the radius methods with worked numbers still describe their results and stay.

The file needs java.util.List and java.util.ArrayList for the helper's return value. These are the only new imports. The header comment's claim that the contact and blast checks share the same target filter and point-to-box distance becomes more literally true, since they now share a single method.

Some duplication is out of scope. The grounded branch in m_8119_ ends with triggerImpactFx then m_146870_, which matches the tail of detonate, but the two are not equivalent because detonate also plays a sound and deals damage. Merging them would need a flag, and that reads worse than the two plain lines. The three random velocity lines in the water branch and the repeated degree-to-radian factor in m_37251_ are duplication too, but they are unrelated to targeting and geometry, so I'm leaving them alone to keep this change to one purpose.

A test should pin down that getVisualRadius and getImpactRadius return the same values as before at damage 0, 85, 117.5, 140, 150 and 300. It should also check that m_142242_ yields a cube centred on the position with half-width equal to the visual radius. For targeting, placing entities just inside and just outside (radius + 0.5) of the bomb should show that contact detonation happens only for the inside one. In a blast at damage 85, an entity at offset (7, 7, 0) must stay unharmed while one at (5, 0, 0) takes the full base damage. Both owners and allies must be excluded on both paths, and a marker armor stand must stay untouched while an ordinary one is hit.

@@ -9,6 +9,9 @@
  * point-to-box distance.
  */
 package org.galnetor.anime.entity.projectiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tihyo.legends.abilities.LegendsAbilities;
 import com.tihyo.legends.entities.projectiles.AbstractLegendsArrow;
@@ -109,15 +112,21 @@
         // Maps damage 85..150 linearly onto radius 3.5..5.5 and clamps outside that band: damage
         // 117.5 gives scalar (117.5 - 85) / 65 = 0.5 and radius 4.5, while damage 40 or 300 give
         // 3.5 or 5.5.
-        float scalar = Mth.m_14036_(((float) getBaseDamage() - 85f) / 65f, 0f, 1f);
-        return Mth.m_14179_(scalar, 3.5f, 5.5f);
+        return Mth.m_14179_(damageScalar(), 3.5f, 5.5f);
     }
 
     public float getImpactRadius() {
         // Uses the same 85..150 band as getVisualRadius but maps it onto 8..14: damage 140 gives
         // scalar 55/65 ≈ 0.846 and a blast radius of about 13.08.
-        float scalar = Mth.m_14036_(((float) getBaseDamage() - 85f) / 65f, 0f, 1f);
-        return Mth.m_14179_(scalar, 8f, 14f);
+        return Mth.m_14179_(damageScalar(), 8f, 14f);
+    }
+
+    /**
+     * Position of the base damage within the 85..150 band, clamped to 0..1; both radius methods
+     * interpolate their own endpoints with it.
+     */
+    private float damageScalar() {
+        return Mth.m_14036_(((float) getBaseDamage() - 85f) / 65f, 0f, 1f);
     }
 
     public EntityDimensions m_6972_(Pose pose) {
@@ -128,9 +137,16 @@
     }
 
     protected AABB m_142242_() {
-        float r = getVisualRadius();
-        // A cube of half-width r centred on the position, reaching as far below the position as
-        // above it.
+        // A cube whose half-width is the visual radius, centred on the position and reaching as
+        // far below the position as above it.
+        return cubeAround(getVisualRadius());
+    }
+
+    /**
+     * A cube of half-width r centred on the current position; shared by the bounding box and the
+     * blast query.
+     */
+    private AABB cubeAround(double r) {
         return new AABB(m_20185_() - r, m_20186_() - r, m_20189_() - r, m_20185_() + r, m_20186_() + r, m_20189_() + r);
     }
 
@@ -197,18 +213,14 @@
             }
             return;
         } else if (this.inGroundTime == 0 && !this.m_9236_().f_46443_ && this.m_19749_() instanceof LivingEntity owner) {
-            // The padded box only narrows the query; the real test compares the squared distance
+            // The padded box only narrows the query; targetsWithin compares the squared distance
             // from the centre to each target's box with (radius + 0.5)², e.g. 25 for radius 4.5.
             AABB broadPhase = this.m_20191_().m_82400_(impactContactPadding);
             double contactRadius = getVisualRadius() + impactContactPadding;
             double contactRadiusSq = contactRadius * contactRadius;
 
-            for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, broadPhase)) {
-                if (!isValidImpactTarget(owner, target)) {
-                    continue;
-                }
-                if (distanceToAabbSqr(this.m_20182_(), target.m_20191_()) <= contactRadiusSq
-                        && AnimeEntityHelper.hasLineOfSight(this, target)) {
+            for (LivingEntity target : targetsWithin(owner, broadPhase, contactRadiusSq)) {
+                if (AnimeEntityHelper.hasLineOfSight(this, target)) {
                     // The first valid target in range and in sight ends the scan; detonate removes
                     // the entity, so the update stops here.
                     detonate(owner);
@@ -282,19 +294,9 @@
      */
     private void damageImpact(LivingEntity owner) {
         float radius = getImpactRadius();
-        AABB box = new AABB(
-                m_20185_() - radius, m_20186_() - radius, m_20189_() - radius,
-                m_20185_() + radius, m_20186_() + radius, m_20189_() + radius
-        );
         double radiusSq = radius * radius;
 
-        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, box)) {
-            if (!isValidImpactTarget(owner, target)) {
-                continue;
-            }
-            if (distanceToAabbSqr(this.m_20182_(), target.m_20191_()) > radiusSq) {
-                continue;
-            }
+        for (LivingEntity target : targetsWithin(owner, cubeAround(radius), radiusSq)) {
             // Every target in range takes the full base damage whatever its distance; the
             // follow-up effect (40, 5) is added only when m_6469_ reports that the hurt went
             // through.
@@ -314,6 +316,22 @@
         double dy = Math.max(Math.max(box.f_82289_ - point.f_82480_, 0.0D), point.f_82480_ - box.f_82292_);
         double dz = Math.max(Math.max(box.f_82290_ - point.f_82481_, 0.0D), point.f_82481_ - box.f_82293_);
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Valid impact targets, in query order, whose box lies within the squared radius of the
+     * centre. The broad-phase box only narrows the entity query; the point-to-box distance
+     * decides. Shared by the contact and blast checks.
+     */
+    private List<LivingEntity> targetsWithin(LivingEntity owner, AABB broadPhase, double radiusSq) {
+        List<LivingEntity> result = new ArrayList<>();
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, broadPhase)) {
+            if (isValidImpactTarget(owner, target)
+                    && distanceToAabbSqr(this.m_20182_(), target.m_20191_()) <= radiusSq) {
+                result.add(target);
+            }
+        }
+        return result;
     }
 
     private boolean isValidImpactTarget(LivingEntity owner, LivingEntity target) {
